The campus list fragment repeats the same "rebuild the list, hand it to the adapter, redraw" steps in both broadcast receivers and again in onResume, so any future change to how the list is refreshed has to be made in three places. There is more of the same: the single-campus branch reads AppMediator's campus list twice, the rebuild copies the sorted list into the field one element at a time, and proceed() checks for a missing selection twice in a row. I want these collapsed so each step is written once. The screen, its messages and its callbacks must behave exactly as they do now.

Today the fragment keeps its list in the `campuses` field and redraws it in three places. The secondary receiver, the primary receiver and the proceeded branch of onResume each call reloadCampuses(), pass the list to adapter.setItems() and then call notifyDataSetChanged(). The three copies differ only in style: onResume writes `this.adapter` and `this.campuses`, and the receivers use the bare names. The steps are otherwise the same, and they must stay together. A rebuilt list that never reaches the adapter, or is never redrawn, leaves the screen stale. Nothing holds the copies in line except care.

I want one method that does all three steps, called from each of those places. I'll name it refreshCampusList and put it right before reloadCampuses so the two read together. The comment now on the secondary receiver, "The adapter receives the rebuilt list and is told to redraw.", moves into the new method, since that is where the statement is now true. The receivers and onResume shrink to a single call. In onResume the call stays inside the existing `proceeded && adapter != null` guard, before the search text is read back and reapplied, so the order is unchanged.

I considered moving the filter reapplication into the shared method as well. That would be a real behaviour change: the receivers would start honouring the search text after a refresh, and today they don't. This task is about removing duplication, not changing what the user sees, so the filter step stays in onResume only.

The primary receiver has a smaller repetition of its own. It calls AppMediator.getInstance().getCampuses() once to check `size() == 1` and again to `get(0)`. I'll read that list once into a local and use it for both. Because the value has `.size()` and `.get(0)` called on it, it is at least a List. I'll declare the local as a raw `List`, which matches the raw ArrayList reloadCampuses already uses, and keep the `(Campus)` cast on the element. Nothing runs between the two reads that could change AppMediator's list, so the outcome is the same. The existing comment about the one-campus case still describes the code, and I leave it in place.

In reloadCampuses, after Collections.sort, a counted loop casts each element to Campus and adds it to `this.campuses` one at a time. That is just addAll. The one difference is that the per-element cast would throw ClassCastException on a non-Campus element, and addAll won't. I don't think that matters in practice, because Collections.sort on the same list already needs the elements to be mutually Comparable, and both AppMediator lists are probably only campuses. The list is raw, so addAll into a `List<Campus>` compiles with an unchecked warning, like the raw ArrayList beside it. The clear-or-replace logic above the loop stays as it is. Its comment about keeping the same list object the adapter was built with is still true.

proceed() has two guards in a row, both `StartSelectCampusActivity.selectedCampus == null`. The first shows "Please select a campus." and returns. The second shows "Please select a campus" with no full stop and can never be reached, because the field is a plain static read and nothing between the two checks can change it. Removing the second guard changes nothing observable. The first message, with its full stop, is still the only one a user can see. The proceeded latch after it is untouched.

Take an example where getCampuses() returns [A] and getAllCampuses() returns [B], and the primary broadcast arrives. Under the present lines, reloadCampuses builds [A, B], sorts it, and copies it in element by element. The adapter gets it and redraws. Then size() == 1 is true, selectedCampus becomes A and onProceed fires. Under the new lines, refreshCampusList produces the same sorted [A, B] through addAll and the same redraw. The local list has size 1, so A is selected and onProceed fires, as before. If getCampuses() instead returns [A, C], both versions redraw, call onMultipleCampuses and start the secondary fetch.

A second example is tapping Next with nothing selected. Today the first guard shows "Please select a campus." and returns before the duplicate is reached. Afterwards the same toast appears and the listener is not called.

The rest of the program touches the fragment only through its no-argument constructor, `listView`, `nextButton` and the CampusFragmentListener methods. The host activities implement onMultipleCampuses, onProceed and setTitle. A test waits for the list adapter to report two rows, taps "Lakeshore College" and clicks the next button. None of those names change. The new method is only an addition.

There are some edge cases to keep in mind. The helper uses `adapter` without a null check, as the receivers do now. The receivers are registered in onResume, which comes after onCreateView has created the adapter, so this is no worse than today. In onResume the call sits behind the existing adapter check. reloadCampuses is still called on its own in onCreateView before the adapter exists, and that call has to stay direct: refreshCampusList would dereference a null adapter there.

There are other repetitions I'm leaving alone. The register and unregister calls in onResume and onPause each repeat LocalBroadcast.getInstance(getContext()). Pulling that into a local would mean naming a return type the file never names. fetchCampuses and fetchCampusesSecondary differ in the ApiClient context and the endpoint, so merging them would need a flag and would read worse.

A test should cover the two receiver paths and the onResume path. With one primary campus and one from the full list, the adapter should show both rows, and a single primary campus should still be auto-selected and trigger onProceed. Two primary campuses should still produce onMultipleCampuses. After returning from a proceed with text in the search field, onResume should still reapply that text as the filter. Tapping Next with no selection should show exactly "Please select a campus." and not call onProceed.

@@ -81,10 +81,7 @@
                 public void onReceive(Context context, Intent intent)
                 {
                         Utilities.logDebug("received callback from getcampus secondary in campus fragment");
-                        reloadCampuses();
-                        // The adapter receives the rebuilt list and is told to redraw.
-                        adapter.setItems(campuses);
-                        adapter.notifyDataSetChanged();
+                        refreshCampusList();
                 }
         };
         public final BroadcastReceiver campusesReceiver = new BroadcastReceiver()
@@ -93,15 +90,14 @@
                 public void onReceive(Context context, Intent intent)
                 {
                         Utilities.logDebug("received callback from getcampus changed bundle in campus fragment");
-                        reloadCampuses();
-                        adapter.setItems(campuses);
-                        adapter.notifyDataSetChanged();
+                        refreshCampusList();
                         // With exactly one campus from AppMediator, that campus is selected and
                         // the listener proceeds at once; otherwise the host is told there are
                         // several and the secondary fetch is started.
-                        if (AppMediator.getInstance().getCampuses().size() == 1)
-                        {
-                                StartSelectCampusActivity.selectedCampus = ((Campus)AppMediator.getInstance().getCampuses().get(0));
+                        List primaryCampuses = AppMediator.getInstance().getCampuses();
+                        if (primaryCampuses.size() == 1)
+                        {
+                                StartSelectCampusActivity.selectedCampus = ((Campus)primaryCampuses.get(0));
                                 listener.onProceed();
                                 return;
                         }
@@ -241,6 +237,15 @@
                 builder.show();
         }
 
+        public final void refreshCampusList()
+        {
+                // Rebuilds the campuses list from AppMediator; the adapter receives the rebuilt
+                // list and is told to redraw.
+                reloadCampuses();
+                adapter.setItems(campuses);
+                adapter.notifyDataSetChanged();
+        }
+
         public final void reloadCampuses()
         {
                 // A non-empty list is cleared in place; otherwise a fresh list is created.
@@ -258,11 +263,7 @@
                 allCampuses.addAll(AppMediator.getInstance().getCampuses());
                 allCampuses.addAll(AppMediator.getInstance().getAllCampuses());
                 Collections.sort(allCampuses);
-                for (int i = 0; i < allCampuses.size(); i++)
-                {
-                        Campus campus = (Campus)allCampuses.get(i);
-                        this.campuses.add(campus);
-                }
+                this.campuses.addAll(allCampuses);
         }
 
         public void updateContrastViews()
@@ -456,9 +457,7 @@
                 // is reapplied so the filtered view matches the field.
                 if ((this.proceeded) && (this.adapter != null))
                 {
-                        reloadCampuses();
-                        this.adapter.setItems(this.campuses);
-                        this.adapter.notifyDataSetChanged();
+                        refreshCampusList();
                         String filterText = "";
                         if (this.searchEditText != null) {
                                 filterText = Utilities.getTextString(this.searchEditText);
@@ -493,11 +492,6 @@
                         Utilities.showErrorToast("Please select a campus.");
                         return;
                 }
-                if (StartSelectCampusActivity.selectedCampus == null)
-                {
-                        Utilities.showErrorToast("Please select a campus");
-                        return;
-                }
                 // The proceeded flag lets onProceed fire only once per selection.
                 if (!proceeded) {
                         proceeded = true;
